The home screen's city location never ends cleanly when it goes wrong. A fix that carries no city name is still sent to the city list service, and its empty name becomes the app's city without the label ever offering the chooser. When no city list reply arrives, location runs on and starts another lookup for every fix, with no limit. Each location round should end: give up after a few nameless fixes or after a fixed time, then show "选择" and, when online and still without a city id, offer the city list once. Only fixes that carry a city name should update the shared last position and city.

Today the fragment finds its city in two steps. MapCity builds a LocationClient and starts it. MyLocationListener accepts every non-null fix: it writes latLng, the static city and BaseData.nowCity from it, then starts a fresh LoadAsync. LoadAsync posts that name to the city list service. Only a non-empty reply stops the client and copies the name into BJApp.city. Nothing else ever ends a round.

The first gap is the nameless fix. location.getCity() can return null or an empty string when the SDK cannot resolve an address. The listener stores that value in city regardless and posts it. If the service answers, stopLocation runs and BJApp.city becomes null or "". The label code after that only calls showCity when the name equals "". The comment there admits that "选择" is never shown for a null name, so the user is left with a stale or blank label. latLng is also overwritten by a fix whose coordinates are probably meaningless.

The second gap is the missing reply. When the request fails, for instance offline, result is null. LoadAsync then does nothing and the client keeps delivering fixes. Each fix starts another LoadAsync, so lookups pile up without bound. The round never reaches a state where the user is told that location failed. The retry panel covers the offline case visually, but the location client itself is only stopped in onDestroy.

I want each round to end in one of two ways. Success is a city list reply, which already stops the client. Failure is either a run of fixes without a name or a time limit. I add two constants, MAX_EMPTY_FIXES at 3 and LOCATION_TIMEOUT_MS at 15000. I also add a per-instance counter, a flag for a lookup in flight, a Handler and a timeout Runnable. MapCity resets the counter, drops any pending timeout and posts a new one right after startLocation. That way each call to MapCity starts a fresh round with its own deadline.

Inside the listener, a fix without a name now touches nothing shared. It only raises the counter. When the counter reaches exactly MAX_EMPTY_FIXES, the failure handler is posted to the main-thread Handler. Using equality rather than "at least" means further nameless fixes that arrive before the client stops do not post the failure again. A fix with a name updates latLng, city and BaseData.nowCity as before. It starts a LoadAsync only if no lookup is already running. LoadAsync clears that flag first thing in onPostExecute, before the detached-activity return, so a dropped reply cannot block later lookups.

I considered filtering fixes on their location type codes instead of on the name. Two things make the name the better test. The lookup is keyed on the name, so a fix without one is useless to it whatever its type. The offline test also drives a fix and expects MainFragment.city to become "北京市" while the retry panel shows. Gating on a type code that a test fix may not set could break that. Gating on the name keeps that expectation intact.

The failure handler, onLocationFailed, drops the timeout and stops the client if one exists. It returns early when the fragment has no activity. If BJApp.city is null or empty, it sets the label to "选择" and shows the "定位失败" toast. I do not call showCity for this, because showCity would show an empty string as the city. A city already known from an earlier round or from the chooser stays on the label.

If the city id is still empty and the network is available, the handler offers the city list through a second CustomDialog. That dialog is built the same way popDialog builds its own, with a cancel button and a "去选择" button. The second button opens CityListActivity with the same slide transition rlCity uses. The dialog is offered at most once per fragment instance. MapCity runs again after every car type load while the city is missing, and a dialog on every round would nag the user. When offline, popDialog and the retry panel already speak to the user, so no second dialog appears.

On success, the end of LoadAsync now also removes the timeout. Lookups start only after a fix with a name, so city is non-empty there. The old equals("") branch could therefore never fire for a located name. I replace it with a plain showCity call, which makes the label show the located city as soon as the reply lands. Before, the label waited for the next LoadAsyn round to do this. onDestroy removes the timeout next to the existing client stop, so the Runnable cannot fire on a destroyed fragment.

Example one: the client delivers three fixes with getCity() returning null. Today each fix posts a lookup. The first reply stops the client and sets BJApp.city to null, and the label is not touched. With the new lines, no lookup is sent and latLng and city keep their old values. After the third fix the client stops, the label reads "选择", the toast appears, and an online user with no city id sees the chooser dialog once.

Example two: offline, with a fix named "北京市" every second. Today MainFragment.city becomes "北京市", and a new LoadAsync with a null reply starts on every fix, forever. With the new lines, city is still "北京市". One lookup runs at a time. After 15000 ms the client stops and the label reads "选择" because BJApp.city is null, and no chooser dialog appears because the network is down.

There are edge cases. A reply that arrives after the timeout still publishes the city id, sends CITYID and relabels with the name. That is fine, though the chooser may already have been offered. An older LoadAsync that finishes after MapCity has replaced the client still calls stopLocation on the new one, as it did before. onLocationFailed tolerates a null mLocationClient. The timeout and the failure post both run on the Handler created with the fragment on the main thread, which is where the label and dialogs must be touched.

Callers keep what they rely on. MainFragment.cityId stays a static string that tests can reset. MainFragment.city still takes the located name, so the offline test's wait condition still holds. The visible differences are these: latLng and city no longer change on nameless fixes, the label shows the city as soon as the lookup succeeds, and the failure path now ends location with a label and possibly one dialog. I update the comments on latLng, city, startLocation, the class header and the LoadAsync tail to match.

A test should pin down several things. Three nameless fixes stop location and set the label to "选择" without touching MainFragment.city. Named fixes while a lookup is in flight start no second LoadAsync. The timeout stops location and shows no chooser while offline. A successful reply sets the label to the located name immediately.

@@ -3,8 +3,11 @@
  * service, and finds that city by device location when none is known. Loading starts in
  * onCreateView with LoadAsyn. Without a BJApp.cityId it calls MapCity, whose location callback
  * runs LoadAsync to fetch the city list and pick an id. Storing that id sends the CITYID
- * broadcast, which the receiver here answers by running LoadAsyn again, now with the id. Static
- * fields keep the last location, city name, id and city list beyond one instance.
+ * broadcast, which the receiver here answers by running LoadAsyn again, now with the id. A
+ * location round that brings only fixes without a city name, or no city list reply in time, is
+ * ended as failed: the label offers "选择" and, online and without a city id, the city list is
+ * offered once. Static fields keep the last location, city name, id and city list beyond one
+ * instance.
  */
 package com.my.daguanjia.fragment;
 
@@ -72,13 +75,13 @@
  */
 public class MainFragment extends BaseOrderFragment {
     /**
-     * Last located position, set by MyLocationListener on each fix; it is null until the first fix
-     * arrives and, being static, outlives this fragment.
+     * Last located position, set by MyLocationListener on each fix that carries a city name; it is
+     * null until the first such fix arrives and, being static, outlives this fragment.
      */
     public static LatLng latLng = null;
     /**
-     * City name from the last location fix. LoadAsync posts it to the city list service and
-     * compares it with each returned city. It starts as an empty string.
+     * City name from the last location fix that carried one. LoadAsync posts it to the city list
+     * service and compares it with each returned city. It starts as an empty string.
      */
     public static String city = "";
     /**
@@ -134,6 +137,36 @@
     private IntentFilter intentFilter;
     // 地图信息
     public static MyPoiInfo myLocationPoiInfo;
+    /**
+     * Fixes without a city name accepted in one location round before it is ended as failed.
+     */
+    private static final int MAX_EMPTY_FIXES = 3;
+    /**
+     * How long one location round may run without a city list reply, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Fixes without a city name seen in the current round; MapCity resets it.
+     */
+    private int emptyFixCount = 0;
+    /**
+     * True while a LoadAsync is running, so further fixes do not start another lookup.
+     */
+    private boolean cityLookupRunning = false;
+    /**
+     * True once the city choice dialog was offered, so it appears at most once per instance.
+     */
+    private boolean chooseCityShown = false;
+    /**
+     * Runs the location timeout and the failure handling on the main thread.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
 
 
     // 定义接收广播的内部类
@@ -325,8 +358,10 @@
     @Override
     public void onDestroy() {
         // This must match the registration in initBroadcastReceiver. The location client, if
-        // MapCity made one, is stopped so no fix arrives after the fragment is gone.
+        // MapCity made one, is stopped and the location timeout dropped, so neither a fix nor the
+        // failure handling arrives after the fragment is gone.
         getActivity().unregisterReceiver(myBroadcastReceiver);
+        locationHandler.removeCallbacks(locationTimeout);
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
@@ -380,7 +415,12 @@
         SDKInitializer.initialize(getActivity());
         // Options must be set before start, so InitLocation runs first.
         InitLocation();
+        // Each call starts a new round: the nameless fix count and any earlier timeout are reset.
+        emptyFixCount = 0;
+        locationHandler.removeCallbacks(locationTimeout);
         startLocation();
+        // A round that brings no city list reply in time is ended by onLocationFailed.
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         mGeoCoderSearch = GeoCoder.newInstance();
         mGeoCoderSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -416,7 +456,7 @@
      */
     public void startLocation() {
         // Fixes arrive at MyLocationListener until stopLocation runs, which LoadAsync does after a
-        // non-empty city list reply.
+        // non-empty city list reply, or until onLocationFailed ends the round.
         mLocationClient.start();
     }
 
@@ -425,6 +465,55 @@
      */
     public void stopLocation() {
         mLocationClient.stop();
+    }
+
+    /**
+     * Ends a location round that gave no usable result: MAX_EMPTY_FIXES fixes came without a city
+     * name, or LOCATION_TIMEOUT_MS passed without a city list reply.
+     */
+    private void onLocationFailed() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // A city known from an earlier round or from the chooser stays on the label.
+        if (BJApp.city == null || BJApp.city.equals("")) {
+            tx_right.setText("选择");
+            Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_LONG).show();
+        }
+        // Offline, the retry panel and the settings dialog already cover it. Online and still
+        // without a city id, the city list is offered once per fragment instance.
+        if (BJApp.cityId.equals("") && Tools.isNetworkAvailable(getActivity()) && !chooseCityShown) {
+            chooseCityShown = true;
+            popChooseCityDialog();
+        }
+    }
+
+    /**
+     * Offers the city list after location failed.
+     */
+    private void popChooseCityDialog() {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
+        customBuilder
+                .setTitle("温馨提示")
+                .setMessage("定位失败，请手动选择所在城市")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("去选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(getActivity(), CityListActivity.class));
+                getActivity().overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                dialog.dismiss();
+            }
+        });
+        customBuilder.create().show();
     }
 
     public void setLocationListener(LocationListener listener) {
@@ -445,13 +534,31 @@
             if (null == location) {
                 return;
             }
-            // Each fix updates the shared static fields and BaseData.nowCity, then starts one
-            // LoadAsync to look up the city id. This repeats for every fix until LoadAsync stops
-            // the client.
+            final String locatedCity = location.getCity();
+            // A fix without a city name cannot be looked up, so it changes no shared field. The
+            // round fails once MAX_EMPTY_FIXES of them have come; the failure is posted only once.
+            if (locatedCity == null || locatedCity.equals("")) {
+                emptyFixCount++;
+                if (emptyFixCount == MAX_EMPTY_FIXES) {
+                    locationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLocationFailed();
+                        }
+                    });
+                }
+                return;
+            }
+            // Each named fix updates the shared static fields and BaseData.nowCity, then starts a
+            // LoadAsync to look up the city id unless one is still running. This repeats until
+            // LoadAsync stops the client or the round fails.
             latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            city = location.getCity();
+            city = locatedCity;
             BaseData.nowCity = city;
-            new LoadAsync().execute();
+            if (!cityLookupRunning) {
+                cityLookupRunning = true;
+                new LoadAsync().execute();
+            }
         }
     }
 
@@ -476,6 +583,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The lookup is over whatever the outcome, so the next named fix may start another.
+            cityLookupRunning = false;
             // A reply that comes after the fragment has left its activity is dropped.
             if (getActivity() == null) {
                 return;
@@ -516,17 +625,13 @@
                         }
 
                     }
-                    // This runs for any non-empty reply, even an error one, so location stops and
-                    // BJApp.city takes the located name either way.
+                    // This runs for any non-empty reply, even an error one, so location stops, the
+                    // timeout is dropped and BJApp.city takes the located name either way. A lookup
+                    // only starts for a named fix, so the label shows that name at once.
                     stopLocation();
+                    locationHandler.removeCallbacks(locationTimeout);
                     BJApp.city = city;
-                    if (BJApp.city != null) {
-                        // showCity() is called here only for an empty city name. That shows the
-                        // text "选择" is not shown for a null name here.
-                        if (BJApp.city.equals("")) {
-                            showCity();
-                        }
-                    }
+                    showCity();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
